A daily detection record packs the user's sex, age, height and body weight into one underscore-joined string when the user details are stored, but only the age can be read back out. Any code that wants the height, weight or sex recorded on a given day has to split the string itself and repeat the layout rules. Please let a record return each of the four packed values directly. Malformed or empty user info should fall back the same way age already does. Stored user info and current age results must not change.

`setUserInfo(UserInfoBean)` builds the packed string by appending sex, age, height and body weight with an underscore between each. A null bean stores an empty string. On the reading side there is only `getAge`. If `userInfo` is non-empty, it splits on `"_"` and, when there are exactly four parts, parses the second with `Integer.parseInt`. Anything else returns 0. The other three values go into storage and can never be read back through the record. That is a plain gap: half of a round trip that this class defines itself.

The record is the only place that knows the packing order. If a presenter or the sync code wanted a day's body weight, it would have to copy the split, the four-part check and the field index. Every copy would be a chance for the order to drift from what `setUserInfo` writes. Keeping the unpacking next to the packing is the natural home for it.

I want one private helper, `splitUserInfo`. It returns the parts only when `userInfo` is non-empty and splitting on underscores gives exactly four pieces, and null otherwise. This is exactly the condition `getAge` uses today, so I move that logic into the helper and have `getAge` call it. I also add small constants for the part count and each field's position. With those, the four readers and the check all use the same numbers instead of bare 1s and 4s. The separator stays a literal `"_"`, as it is in `setUserInfo`, because I am not touching how the string is written.

Next comes the return type for each new reader. Age already returns int through `Integer.parseInt`, so I leave it alone. For height and body weight I don't want to guess the getter types on `UserInfoBean`. They are probably numeric, and a weight may well carry a decimal. `Float.parseFloat` handles both whole and fractional text, so "170" gives 170.0 and "48.5" gives 48.5. That makes float the safer choice for `getHeight` and `getBodyweight`, and it matches the float fields already on the record. A non-numeric part throws `NumberFormatException`, the same way a non-numeric age already does in `getAge`. I keep that behaviour rather than quietly swallowing bad data in one reader but not another. Sex could be a code or a word, and I don't want to force it into a number. So `getSex` returns the first part as the text it was stored as.

Fallbacks follow the existing pattern. When the layout isn't four parts, `getAge` returns 0, so `getHeight` and `getBodyweight` return 0. `getSex` returns null, because an empty string could look like a real stored value, while null clearly means nothing could be read. The split keeps the same quirk `getAge` already documents: trailing empty parts are dropped. So "1_30__" yields two parts, and every reader falls back. This is consistent across all four, which is the point of sharing the helper.

Some examples. With `userInfo` equal to "1_30_170_65", `getAge` returns 30 today and still returns 30. `getSex` gives "1", `getHeight` 170.0 and `getBodyweight` 65.0, where today there is no way to get those three at all. With "0_25_162.5_48.5", age is 25, height is 162.5 and weight is 48.5. With "{}", the value one test constructs a record with, the split yields a single part. Age stays 0 as today, height and weight are 0, and sex is null. With a null or empty `userInfo`, the helper returns null before splitting, just as the `TextUtils.isEmpty` check does now.

No stored format or column changes. `setUserInfo` writes exactly what it wrote before, and the DAO still reads and binds `userInfo` as one string through the existing getter and setter. The new readers are plain derived methods with no backing fields. They are probably ignored by the persistence layer, since `DayDetectDao` binds each column through explicit calls. The full constructor, `buildKey`, the upload constants and `toString` are untouched. Existing callers such as the analyzer, the data manager and the presenters keep what they get today, because `getAge` keeps its signature and results.

Several comments now say something false and need mending. The file's header says `getAge` unpacks the age. It should say the four readers unpack the packed details. The javadoc on `setUserInfo` calls the layout the one "getAge reads back", and that needs the same widening. `getAge`'s own javadoc stays accurate because its behaviour doesn't change. The new readers each get a short note stating their example value and fallback.

A test should pin down the round trip. A record whose `userInfo` is "1_30_170_65" should give "1", 30, 170.0 and 65.0 from the four readers. "0_25_162.5_48.5" should keep the fractional height and weight. "{}", an empty string and "1_30__" should all give null and zeros. A non-numeric height such as "1_30_abc_65" should throw `NumberFormatException` from `getHeight`, while `getSex` and `getAge` on the same record still succeed. That shows each field is parsed on its own.

I am deliberately not adding a parsed user object or caching the split. The string is short, the readers are called rarely, and a cache would have to be invalidated in both `setUserInfo` overloads and in the constructor. Splitting on each call keeps the record a simple bean, in the same style as the rest of its accessors.

@@ -2,8 +2,8 @@
  * Holds one daily detection summary for an account: time, accountId, max, min, avg, a packed
  * user-info string, type, count and upload state, each read and written column by column by
  * DayDetectDao. buildKey derives the key from time and accountId. setUserInfo packs user details
- * from a UserInfoBean, and getAge unpacks the age from them. toString hides the account id outside
- * debug builds.
+ * from a UserInfoBean, and getSex, getAge, getHeight and getBodyweight unpack them again. toString
+ * hides the account id outside debug builds.
  */
 package com.study.vascular.persistence.bean;
 
@@ -22,6 +22,13 @@
      * Values for uploadState; the field stays null until one is set.
      */
     public static final String NOT_UPLOADED = "2"; // 未上传
+
+    // userInfo 打包格式: sex_age_height_bodyweight
+    private static final int USER_INFO_PARTS = 4;
+    private static final int USER_INFO_SEX = 0;
+    private static final int USER_INFO_AGE = 1;
+    private static final int USER_INFO_HEIGHT = 2;
+    private static final int USER_INFO_BODYWEIGHT = 3;
 
     private String key; // `time`_`accountId`
     private long time;
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Packs sex, age, height and body weight joined by underscores, the layout getAge reads back;
-     * a null bean stores an empty string. A literal null argument does not compile, because both
+     * Packs sex, age, height and body weight joined by underscores, the layout getSex, getAge,
+     * getHeight and getBodyweight read back; a null bean stores an empty string. A literal null
+     * argument does not compile, because both
      * setUserInfo overloads match it.
      */
     public void setUserInfo(UserInfoBean userInfoBean) {
@@ -154,11 +162,42 @@
      * NumberFormatException.
      */
     public int getAge() {
-        if (!TextUtils.isEmpty(userInfo)) {
-            String[] splits = userInfo.split("_");
-            if (splits.length == 4) {
-                return Integer.parseInt(splits[1]);
-            }
+        String[] parts = splitUserInfo();
+        if (parts != null) {
+            return Integer.parseInt(parts[USER_INFO_AGE]);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first packed field as stored, e.g. "1_30_170_65" gives "1"; null when userInfo
+     * does not split into exactly four parts.
+     */
+    public String getSex() {
+        String[] parts = splitUserInfo();
+        return parts != null ? parts[USER_INFO_SEX] : null;
+    }
+
+    /**
+     * Returns the third packed field, e.g. "1_30_170_65" gives 170; 0 when userInfo does not
+     * split into exactly four parts. A non-numeric height throws NumberFormatException.
+     */
+    public float getHeight() {
+        String[] parts = splitUserInfo();
+        if (parts != null) {
+            return Float.parseFloat(parts[USER_INFO_HEIGHT]);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fourth packed field, e.g. "1_30_170_65" gives 65; 0 when userInfo does not
+     * split into exactly four parts. A non-numeric weight throws NumberFormatException.
+     */
+    public float getBodyweight() {
+        String[] parts = splitUserInfo();
+        if (parts != null) {
+            return Float.parseFloat(parts[USER_INFO_BODYWEIGHT]);
         }
         return 0;
     }
@@ -194,6 +233,18 @@
                 '}';
     }
 
+    /**
+     * Splits userInfo on underscores and returns the parts only when there are exactly four;
+     * null or empty userInfo and any other shape give null.
+     */
+    private String[] splitUserInfo() {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        String[] splits = userInfo.split("_");
+        return splits.length == USER_INFO_PARTS ? splits : null;
+    }
+
     private String getAccountIdString() {
         if (!AppConfig.isDebug()) {
             return "********";
